When the MID check or the lock check comes back negative, nobody can tell whether the device really said no or whether its check parameter simply had no usable value. Screens need to distinguish the two, while midState and isLocked keep their meaning. Numeric checks are also brittle: whether a configured 3 or 3.0 is accepted depends on how many decimals are displayed, and a current 3.0 fails against a configured 3. Numbers should compare by value. A configured value of the wrong kind should still fail loudly once there is a current value to compare.

Both public answers come from one private function, matches, which returns a plain Boolean. midState turns that Boolean into MID or NON_MID, and isLocked hands it out directly. A Boolean has no room for "could not tell", so every situation in which the comparison cannot be made ends up as a negative answer about the device.

There are several such situations in the present code. A missing current value gives false for all three supported display types, provided the configured value is of the expected type. A current value of an unexpected class, such as something other than a TranslatedString for an ENUM parameter, gives false as well. A display type outside ENUM, NUMBER and STRING falls into the else branch and is also false. A device whose parameter has not been read yet therefore looks exactly like a device that has been read and is not a MID device.

The numeric branch has a problem of its own. It asks the parameter for its decimal digits, using the unit converter, and from that decides both which Kotlin type the configured value must have and how it is compared. With decimals it casts to Double and uses compareTo; without decimals it casts to Int and uses equals on BigDecimal. The number of displayed decimals is a presentation matter, and since the converter takes part it probably varies with the unit, so it is a poor basis for deciding whether a profile value is acceptable.

Take a NUMBER parameter with no decimals, a configured Int 3 and a current BigDecimal of 3.0. Today the comparison is 3.0 == BigDecimal(3), and BigDecimal equality includes the scale, so the result is false and midState is NON_MID. If the numbers are compared by value instead, compareTo returns 0, the check matches and midState is MID. A current value of 3 with scale 0 matches both before and after.

Now take a parameter with one decimal, a configured Int 2 and a current value of 2.0. Today the cast to Double throws a ClassCastException, although the two numbers agree. With value comparison the configured 2 becomes BigDecimal 2, compareTo against 2.0 gives 0, and the check matches. The mirror case, a configured Double 3.0 for a parameter without decimals, throws today on the cast to Int and becomes an ordinary comparison too.

I want the internal result to have three values: match, mismatch and undecided. A nullable Boolean would carry the same information, but null in a condition such as isLocked is easy to misread, and the whole point is to keep the third case visible. A small file-private enum, CheckOutcome, spells it out and does not widen the public surface of the package.

For the public side I considered adding a third constant to MidStatus, but that type is not defined here, and any exhaustive when over it elsewhere would probably stop compiling or need a decision I cannot make from this model. So midState keeps its two answers and isLocked stays a Boolean. Two additional properties, isMidStateKnown and isLockStateKnown, say whether the negative can be trusted. MidBaseActivity builds the model and MidController holds one, so screens can consult the new properties when they are ready, and nothing forces them to do so now.

The two checks each need their outcome in two places, once for the answer and once for whether it is known. I give each its own function that pairs the check parameter with its configured value, so the answer and its "known" companion can never end up looking at different configuration. Like midState today, all of these are computed on every read, so they follow the current parameter values and need no invalidation.

The comparison itself splits by display type. Each branch reads the current value once and passes it to a helper that first tests for the expected class and returns UNDECIDED if it does not fit. The ENUM branch today reads the value twice, once for the type test and once for the name, so a value that changes in between could fail the second cast. A single read removes that window. The unsupported display types still do not read the parameter at all; they just report UNDECIDED.

For numbers I convert the configured value through its text form. BigDecimal.valueOf on a Double already does this, so a configured 2.5 gives the same decimal as before. Calling the BigDecimal constructor directly on a Double would expose the binary fraction, and a configured 2.1 would no longer equal a current 2.1. Going through toString also covers Int, Long and Float without a branch for each, which is useful because the concrete number class probably depends on how the profile is parsed.

Wrongly typed configuration should not be hidden. A String configured for a NUMBER parameter still fails on the cast to Number, and a non-String for a STRING parameter still fails on its cast. One difference follows from testing the current value first: for STRING, and for NUMBER without decimals, the cast runs today even when there is no current value, so a bad profile throws immediately. Afterwards the check is merely undecided until a value arrives. The branch with decimals already skips the cast in that case, so this makes the behaviour uniform.

With the decimal digits gone from the comparison, this logic no longer needs the unit converter. I leave the constructor parameter in place, because MidBaseActivity passes it positionally between the configuration UI and the profile, and dropping it would break that call for no gain in behaviour. The helpers that compare values use no instance state, so they fit in the companion object, which is empty today. I keep them private there, leaving the companion available for whatever else refers to it.

The comments need attention as well. The description at the top should mention that the model also says whether a comparison could be made, and the one on midState should say that NON_MID includes the undecided case. The description of the expected types on the matching function becomes false as soon as any Number is accepted, so it has to be rewritten along with the code.

Tests should go through the public properties with a stubbed configuration UI. They should pin a configured 3 against current values of 3, 3.0 and 4, an Int and a Double for parameters with and without decimals, and a configured 2.1 against 2.1. For each display type a missing current value should leave the answer negative and the matching "known" property false, while a genuine mismatch leaves it negative with the property true. A last case should confirm that a String configured for a NUMBER parameter still throws once a current value is present.

@@ -1,7 +1,8 @@
 /*
  * Decides from the live values in the configuration UI whether the connected device is a MID
  * device and whether its MID lock is set. It does this by comparing check parameters from the UI
- * profile with configured values. It also turns the selected template's content definition and the
+ * profile with configured values, and it says whether each comparison could be made at all. It
+ * also turns the selected template's content definition and the
  * current parameter values into report data. selectedTemplate must be set before
  * findContentDefinition or buildReportData is called, since both dereference it with !!.
  */
@@ -20,6 +21,17 @@
 import ch.evvarix.nfcapp.ui.activities.ConfigurationUi
 import java.math.BigDecimal
 
+/**
+ * Outcome of comparing the current value of a check parameter with its configured value.
+ */
+private enum class CheckOutcome {
+    MATCH,
+    MISMATCH,
+
+    /** There was no current value that could be compared. */
+    UNDECIDED
+}
+
 data class MidModel(
     private val configurationUi: ConfigurationUi,
     private val unitConverter: UnitConverter,
@@ -32,47 +44,67 @@
     val reportConfiguration: ZalveNixConfiguration = fullUiProfile.zalveNixConfiguration
 
     /**
-     * Recomputed on each read, so it follows the current parameter values.
+     * Recomputed on each read, so it follows the current parameter values. NON_MID also covers a
+     * check that could not be decided; isMidStateKnown tells the two apart.
      */
     val midState: MidStatus
         get() = if (isMidDevice()) MidStatus.MID else MidStatus.NON_MID
 
+    /**
+     * False when midState is NON_MID only because the check could not be decided, for example
+     * while the check parameter has no value.
+     */
+    val isMidStateKnown: Boolean
+        get() = checkMidDevice() != CheckOutcome.UNDECIDED
+
+    /**
+     * Also false when the lock check could not be decided; isLockStateKnown tells the two apart.
+     */
     val isLocked: Boolean
-        get() = matches(this.activationConfiguration.midLockedCheckParameter, activationConfiguration.midLockedCheckParameterActivatedValue)
+        get() = checkMidLocked() == CheckOutcome.MATCH
+
+    /**
+     * False when isLocked is false only because the lock check could not be decided.
+     */
+    val isLockStateKnown: Boolean
+        get() = checkMidLocked() != CheckOutcome.UNDECIDED
 
     fun getUiProfile(): UiProfile {
         return fullUiProfile
     }
 
     private fun isMidDevice(): Boolean {
-        return matches(
+        return checkMidDevice() == CheckOutcome.MATCH
+    }
+
+    private fun checkMidDevice(): CheckOutcome {
+        return evaluate(
             activationConfiguration.midDeviceCheckParameter,
             activationConfiguration.midDeviceCheckParameterIsMidDeviceValue
         )
     }
 
-    /**
-     * For NUMBER the expected value must be a Double when the parameter has decimal digits and an
-     * Int otherwise, and for STRING it must be a String, or the cast throws; any other display
-     * type never matches.
-     */
-    private fun matches(parameter: DisplayParameter, value: Any?): Boolean {
-        return when {
-            // An ENUM matches when the current value is a TranslatedString whose name equals the
-            // expected value.
-            parameter.displayType == DisplayParameter.DisplayType.ENUM -> configurationUi.getParameterValue(parameter) is TranslatedString &&
-                    (configurationUi.getParameterValue(parameter) as TranslatedString).name == value
-            parameter.displayType == DisplayParameter.DisplayType.NUMBER -> if (parameter.getDecimalDigits(unitConverter) > 0) {
-                // Compared by numeric value regardless of scale: 2.50 and 2.5 match.
-                (configurationUi.getParameterValue(parameter) as? BigDecimal)?.compareTo(BigDecimal.valueOf(value as Double)) == 0
-            } else {
-                // BigDecimal equals also compares scale, so an expected 3 matches a current value
-                // of scale 0 but not one written as 3.0.
-                configurationUi.getParameterValue(parameter) == BigDecimal(value as Int)
-            }
-            parameter.displayType == DisplayParameter.DisplayType.STRING -> configurationUi.getParameterValue(parameter) == value as String
-            else -> false
-
+    private fun checkMidLocked(): CheckOutcome {
+        return evaluate(
+            activationConfiguration.midLockedCheckParameter,
+            activationConfiguration.midLockedCheckParameterActivatedValue
+        )
+    }
+
+    /**
+     * Undecided when the current value is missing or not of the class that the display type calls
+     * for, and for any display type other than these three. Otherwise the expected value must be a
+     * Number for NUMBER and a String for STRING, or the cast throws.
+     */
+    private fun evaluate(parameter: DisplayParameter, expected: Any?): CheckOutcome {
+        return when (parameter.displayType) {
+            DisplayParameter.DisplayType.ENUM ->
+                compareEnum(configurationUi.getParameterValue(parameter), expected)
+            DisplayParameter.DisplayType.NUMBER ->
+                compareNumber(configurationUi.getParameterValue(parameter), expected)
+            DisplayParameter.DisplayType.STRING ->
+                compareString(configurationUi.getParameterValue(parameter), expected)
+            else -> CheckOutcome.UNDECIDED
         }
     }
 
@@ -150,5 +182,28 @@
         return configurationUi.getParameterValue(displayParameter) ?: ""
     }
 
-    companion object
+    companion object {
+
+        private fun compareEnum(current: Any?, expected: Any?): CheckOutcome {
+            val currentEntry = current as? TranslatedString ?: return CheckOutcome.UNDECIDED
+            return outcomeOf(currentEntry.name == expected)
+        }
+
+        private fun compareNumber(current: Any?, expected: Any?): CheckOutcome {
+            val currentNumber = current as? BigDecimal ?: return CheckOutcome.UNDECIDED
+            // The text form keeps a Double such as 2.1 from turning into its binary fraction.
+            val expectedNumber = BigDecimal((expected as Number).toString())
+            // compareTo ignores scale: 3 and 3.0 match.
+            return outcomeOf(currentNumber.compareTo(expectedNumber) == 0)
+        }
+
+        private fun compareString(current: Any?, expected: Any?): CheckOutcome {
+            val currentText = current as? String ?: return CheckOutcome.UNDECIDED
+            return outcomeOf(currentText == expected as String)
+        }
+
+        private fun outcomeOf(matches: Boolean): CheckOutcome {
+            return if (matches) CheckOutcome.MATCH else CheckOutcome.MISMATCH
+        }
+    }
 }
